The speed menu forgets what the player picked. Every time a game mode is opened, all five speed buttons look the same, so a player who always plays one mode at one speed has to find that speed again each time. The menu should remember, separately for each game mode, the speed last used to start a game and make that button stand out the next time the menu opens for that mode. On a first visit, with nothing remembered, all buttons should look as they do now. Nothing else about the menu should change.

Right now the menu is built in onCreate from five nearly identical blocks, one per speed. Each block creates a SpeedButton with a GameSettings speed constant, sets its label, attaches the shared touch and click listeners, applies the button colours and text size, and gives it LinearLayout params with side margins of px. Every button gets a bottom margin of px except the fifth. The buttons are then added to the layout from slowest to fastest. A tap reaches runGame with the button's speed. runGame reads the "mode" extra, picks ClassicModeActivity or BoostersModeActivity, puts the speed into a "speed" extra, starts the game and finishes.

Nothing in this flow keeps the choice. The activity already opens the private "game_settings" preferences, but it only reads the "sound" flag there. Because the menu calls finish() right after starting the game, it is always rebuilt from scratch on the next visit. With no stored value, that rebuild cannot show any earlier choice. The fix is to store the speed at the moment a game starts and to read it back when the menu is built.

The choice has to be kept per mode. A player may like a slow classic game and a fast boosters game, and one shared value would overwrite itself each time the player switches modes. So the key is a fixed prefix followed by the mode number. That means the mode has to be known in onCreate, before any button exists, and not only inside runGame. I move the reading of the "mode" extra into onCreate and store it in the existing mode field. runGame then uses that field. getIntent() returns the same intent in both places, so the value of mode does not change. It is only read earlier, and the local variable in runGame that shadowed the intent field goes away.

Marking one button out of five is awkward with five copy-pasted blocks. I would have to put the same comparison into each block, and the repetition is already a maintenance cost: a sixth speed or a change in styling means touching five places. So I rebuild the menu from two parallel tables, the speed constants and their string resources, in the current top-to-bottom order. A loop then makes each button through one helper that holds the shared styling and layout params. The helper takes a flag for the last button so it can drop the trailing bottom margin. The old rule stays intact: px on both sides and below every button except the last, and nothing above the first.

The tables are static final int arrays. They do not have to be compile-time constants the way switch labels do, so they work whatever the SPEED_ constants are. The labels stay paired with their speeds by position in the arrays, so the order has to match. A comment on the label table says so.

For the marking itself I use only what the file already has. There is no separate highlight colour among the resources this file uses, and inventing one would mean resources outside this file. So the remembered button swaps its two colours: its background takes R.color.buttonText and its text takes R.color.buttonBackground. It is also setSelected(true), so accessibility services and any selector-based styling can tell it apart. This lives in a small method on SpeedButton, called after the helper has applied the normal colours, so the swap always wins.

The read side needs care about "nothing saved yet". If I used getInt with a default and compared against it, a default that happens to equal one of the speed constants would mark a button on a first visit. I check preferences.contains for the key first and mark only when a value was really stored. Since the key is new, nothing else has ever written to it, so getInt will not meet a value of another type there. Existing keys such as "sound" are neither read differently nor written.

The write happens in runGame, right after the speed extra is put on the game intent and before startActivityForResult. I use edit().putInt(...).apply(). apply() persists the value even though finish() follows at once, and it keeps the disk write off the click path, where the click sound is also being triggered. The existing "game_settings" file is the natural place for it, since the game already keeps its player settings there.

Take an example. The caller opens the menu with mode MODE_CLASSIC and the player taps the fourth button, SPEED_FAST. Today ClassicModeActivity starts with "speed" set to SPEED_FAST, the menu finishes, and on the next visit all five buttons again have the buttonBackground colour with buttonText text. With the new code, the same tap first stores SPEED_FAST under the prefix followed by the number of MODE_CLASSIC, then starts the same game with the same extra. On the next visit in classic mode, the fourth button shows inverted colours and is selected. The other four look as before.

A second example covers the per-mode split and the first visit. After that classic game, the caller opens the menu with MODE_BOOSTERS for the first time. The boosters key is absent, so contains returns false and no button is marked. The menu looks exactly as it does today, even if some speed constant happens to be 0. Once the player starts a boosters game at SPEED_SLOWEST, the boosters menu marks the first button, and the classic menu still marks the fourth.

Mode values outside the switch are not touched. For such a mode, this.intent stays null and the putExtra call right before the save fails just as it does today. So the save never runs and no key is written for that mode. On the read side, a key for -1 or any other unknown mode is simply never present, so no button is marked. Handling unknown modes better is a separate question and stays out of this change.

Everything else keeps its current behaviour: the full-screen and portrait setup, the background drawable, the sound pool with its load and release, the touch listener that turns finger-down into performClick plus a click sound, the click listener that casts to SpeedButton, the "speed" extra, startActivityForResult with request code 0, and finish(). The class and activity name stay the same, so the caller that builds an Intent for SpeedActivity and the test that checks the component class name are unaffected. The comment above the preferences call, which says only the "sound" flag is read, becomes false and gets rewritten. The comment about buttons being added slowest to fastest moves onto the loop, because it is still true.

A test should pin down three things. First, that starting a game from the menu in a given mode stores that speed under that mode's key and under no other. Second, that a freshly created menu for that mode has exactly one selected button, the one carrying the stored speed. Third, that a menu for a mode with nothing stored has no selected button. It is probably also worth checking that the margins are unchanged: px at the bottom of the first four buttons and 0 at the bottom of the fifth, so the table-driven rebuild does not shift the layout.

@@ -44,12 +44,44 @@
      * Handle returned by SoundPool.load; it stays 0 when the sound asset cannot be opened.
      */
     int soundId;
+    /**
+     * Game mode passed by the caller as the "mode" extra; read once in onCreate and -1 when the
+     * caller sent none.
+     */
     int mode;
     /**
      * Target game intent, set in runGame only when the mode matches one of the two switch cases.
      */
     Intent intent = null;
     GameStatistics gameStatistics;
+
+    /**
+     * Speed constants offered by the menu, top to bottom from slowest to fastest.
+     */
+    private static final int[] SPEEDS = {
+            GameSettings.SPEED_SLOWEST,
+            GameSettings.SPEED_SLOW,
+            GameSettings.SPEED_MEDIUM,
+            GameSettings.SPEED_FAST,
+            GameSettings.SPEED_FASTEST
+    };
+
+    /**
+     * Button labels; each entry must stay at the same position as its speed in SPEEDS.
+     */
+    private static final int[] SPEED_NAMES = {
+            R.string.slowest,
+            R.string.slow,
+            R.string.medium,
+            R.string.fast,
+            R.string.fastest
+    };
+
+    /**
+     * Prefix of the preference key that keeps the last speed started in each mode; the mode
+     * number is appended so every mode remembers its own choice.
+     */
+    private static final String LAST_SPEED_KEY = "last_speed_";
 
     /**
      * Button that remembers which speed constant it stands for, so one shared click listener can
@@ -75,6 +107,16 @@
 
             return false;
         }
+
+        /**
+         * Swaps the text and background colours so the remembered speed stands out from the
+         * other buttons, and marks the button selected for accessibility services.
+         */
+        void markAsLast() {
+            setBackgroundColor(getResources().getColor(R.color.buttonText));
+            setTextColor(getResources().getColor(R.color.buttonBackground));
+            setSelected(true);
+        }
     }
 
     @Override
@@ -96,9 +138,16 @@
         layout.setGravity(Gravity.CENTER);
         layout.setBackground(getResources().getDrawable(R.drawable.bg_main_bitmap));
 
-        // Private settings store; only the "sound" flag is read here, defaulting to true when it
-        // was never saved.
+        // Private settings store; the "sound" flag is read here, defaulting to true when it was
+        // never saved, along with the speed last started in the current mode.
         preferences = getSharedPreferences("game_settings", MODE_PRIVATE);
+
+        // Falls back to -1 when the caller sent no "mode" extra.
+        mode = getIntent().getIntExtra("mode", -1);
+        // Only a speed that was really saved gets marked, so a first visit shows all buttons
+        // alike whatever values the speed constants have.
+        boolean hasLastSpeed = preferences.contains(lastSpeedKey());
+        int lastSpeed = preferences.getInt(lastSpeedKey(), 0);
 
         soundId = 0;
         // Allows at most 3 click sounds to play at the same time on the music stream.
@@ -140,81 +189,15 @@
         // buttons.
         int px = (int) getResources().getDimension(R.dimen.main_button_margin);
 
-        // speed 1
-
-        SpeedButton speed1 = new SpeedButton(this, GameSettings.SPEED_SLOWEST);
-        speed1.setText(R.string.slowest);
-        speed1.setOnTouchListener(buttonTouch);
-        speed1.setOnClickListener(buttonListener);
-        speed1.setBackgroundColor(getResources().getColor(R.color.buttonBackground));
-        speed1.setTextColor(getResources().getColor(R.color.buttonText));
-        speed1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_button_text_size));
-        // Full width, height fitted to the text, weight 0 so the buttons do not stretch to fill
-        // the column.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-        // Bottom margin only, so each gap appears below a button and none above the first.
-        params.setMargins(px,0,px,px);
-        speed1.setLayoutParams(params);
-
-        // speed 2
-
-        SpeedButton speed2 = new SpeedButton(this, GameSettings.SPEED_SLOW);
-        speed2.setText(R.string.slow);
-        speed2.setOnTouchListener(buttonTouch);
-        speed2.setOnClickListener(buttonListener);
-        speed2.setBackgroundColor(getResources().getColor(R.color.buttonBackground));
-        speed2.setTextColor(getResources().getColor(R.color.buttonText));
-        speed2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_button_text_size));
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-        params.setMargins(px,0,px,px);
-        speed2.setLayoutParams(params);
-
-        // speed 3
-
-        SpeedButton speed3 = new SpeedButton(this, GameSettings.SPEED_MEDIUM);
-        speed3.setText(R.string.medium);
-        speed3.setOnTouchListener(buttonTouch);
-        speed3.setOnClickListener(buttonListener);
-        speed3.setBackgroundColor(getResources().getColor(R.color.buttonBackground));
-        speed3.setTextColor(getResources().getColor(R.color.buttonText));
-        speed3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_button_text_size));
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-        params.setMargins(px,0,px,px);
-        speed3.setLayoutParams(params);
-
-        // speed 4
-
-        SpeedButton speed4 = new SpeedButton(this, GameSettings.SPEED_FAST);
-        speed4.setText(R.string.fast);
-        speed4.setOnTouchListener(buttonTouch);
-        speed4.setOnClickListener(buttonListener);
-        speed4.setBackgroundColor(getResources().getColor(R.color.buttonBackground));
-        speed4.setTextColor(getResources().getColor(R.color.buttonText));
-        speed4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_button_text_size));
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-        params.setMargins(px,0,px,px);
-        speed4.setLayoutParams(params);
-
-        // speed 5
-
-        SpeedButton speed5 = new SpeedButton(this, GameSettings.SPEED_FASTEST);
-        speed5.setText(R.string.fastest);
-        speed5.setOnTouchListener(buttonTouch);
-        speed5.setOnClickListener(buttonListener);
-        speed5.setBackgroundColor(getResources().getColor(R.color.buttonBackground));
-        speed5.setTextColor(getResources().getColor(R.color.buttonText));
-        speed5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_button_text_size));
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-        // The last button gets no bottom margin, so the column has no trailing gap.
-        params.setMargins(px,0,px,0);
-        speed5.setLayoutParams(params);
-
-        // Buttons are added top to bottom from slowest to fastest.
-        layout.addView(speed1);
-        layout.addView(speed2);
-        layout.addView(speed3);
-        layout.addView(speed4);
-        layout.addView(speed5);
+        // Buttons are added top to bottom from slowest to fastest, in the order of SPEEDS.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            SpeedButton button = createSpeedButton(SPEEDS[i], SPEED_NAMES[i], px,
+                    i == SPEEDS.length - 1);
+            button.setOnTouchListener(buttonTouch);
+            button.setOnClickListener(buttonListener);
+            if (hasLastSpeed && SPEEDS[i] == lastSpeed) button.markAsLast();
+            layout.addView(button);
+        }
     }
 
     @Override
@@ -224,11 +207,34 @@
         soundPool.release();
     }
 
+    /**
+     * Builds one menu button with the shared look: full width, height fitted to the text, weight
+     * 0 so the buttons do not stretch to fill the column, and side margins of px.
+     */
+    private SpeedButton createSpeedButton(int speed, int nameId, int px, boolean last) {
+
+        SpeedButton button = new SpeedButton(this, speed);
+        button.setText(nameId);
+        button.setBackgroundColor(getResources().getColor(R.color.buttonBackground));
+        button.setTextColor(getResources().getColor(R.color.buttonText));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_button_text_size));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        // Bottom margin only, so each gap appears below a button and none above the first; the
+        // last button gets no bottom margin, so the column has no trailing gap.
+        params.setMargins(px,0,px,last ? 0 : px);
+        button.setLayoutParams(params);
+
+        return button;
+    }
+
+    /**
+     * Preference key under which the current mode keeps its last started speed.
+     */
+    private String lastSpeedKey() {
+        return LAST_SPEED_KEY + mode;
+    }
+
     private void runGame(int speed) {
-
-        Intent intent = getIntent();
-        // Falls back to -1 when the caller sent no "mode" extra.
-        mode = intent.getIntExtra("mode", -1);
 
         // Picks the game screen, e.g. MODE_CLASSIC opens ClassicModeActivity and MODE_BOOSTERS
         // opens BoostersModeActivity.
@@ -244,6 +250,10 @@
         // The game screen reads the chosen speed constant from the "speed" extra.
         this.intent.putExtra("speed", speed);
 
+        // Remembers the choice for this mode so the next visit to the menu marks it; saved right
+        // before the game starts, once a game screen has been picked.
+        preferences.edit().putInt(lastSpeedKey(), speed).apply();
+
         startActivityForResult(this.intent, 0);
         // Finishing removes this menu from the back stack, so Back from the game does not return
         // here.
